When the abstract wallpaper screen is recreated, for example on rotation, it forgets which wallpaper was open and jumps back to the first one. The page is kept only under a preference key that every category writes, and this fragment's own teardown sets that key to 0 just before the new instance reads it. The screen should keep its own record of the page it showed and return to it after recreation or a pause and resume. The shared key should go on being written and reset as it is today, because other category screens read it.

Today the fragment has only one memory of its page: the "current_pager_page" entry in default shared preferences. onPause reads mViewPager.getCurrentItem() and writes it there. onResume reads it back, builds a fresh AbstractWallsPagerAdapter and calls setCurrentItem. onDestroy writes 0 to the same key. The header comment says plainly that every category fragment writes this key too, so the value is not really this fragment's.

The bug is in the order of callbacks during a configuration change. When the activity is rotated, the old fragment runs onPause, then onStop, then onDestroy. The new fragment then runs onResume. onPause stores the right index, but onDestroy overwrites it with 0 before the new instance reads it. Say the user is on index 4, gems_p2.png. onPause writes 4 and onDestroy writes 0, so the new onResume reads 0 and opens on drops.png. WallpaperHelper and WallpaperSaveHelper index the static arrays with Abstract.mViewPager.getCurrentItem(), so after rotation "set" or "save" would also act on index 0, not the wallpaper the user was looking at.

The platform already has a channel for this: the fragment's saved instance state survives both configuration changes and process death. So the fragment will keep its own page in an int field, put it in the outgoing Bundle, and read it back when it is created again. The shared key stays as it is, written in onPause and reset in onDestroy, because other category fragments probably depend on it.

The saved page cannot come from the pager at save time. On recent platform versions onSaveInstanceState runs after onStop. onStop has already called mViewPager.setAdapter(null), and ViewPager then reports the current item as 0 once its adapter is gone. That is why the existing comment in onPause insists on reading the position before onStop. I therefore record the position in a field, mCurrentPage, at the same point in onPause where the preference is written, and onSaveInstanceState only copies that field into the Bundle. On older platforms, where onSaveInstanceState runs before onStop, the field holds the same value, so the result does not depend on the version.

Restoring happens in a new onCreate override. When the Bundle is present it reads STATE_CURRENT_PAGE, and NO_PAGE (-1) when the entry is missing. onCreateView would work as well, but onCreate runs once per instance and keeps the view code untouched. A sentinel is needed because 0 is a real page. Without one, a fragment that has never shown anything could not be told apart from one that was on the first wallpaper.

In onResume the fragment's own record wins whenever it exists. If mCurrentPage is not NO_PAGE, that index is used. Otherwise the code falls back to the shared preference exactly as before. So a brand-new instance with no saved state still starts from "current_pager_page", with default 0, which keeps first-open behaviour unchanged. An instance that has paused once, or that was rebuilt from saved state, returns to its own page, whatever another category or its own predecessor's onDestroy last wrote to the key. That second case is a behaviour change a user will notice, and it is the intended one.

I thought about skipping the reset in onDestroy when getActivity().isChangingConfigurations() is true. That would fix rotation by itself, but it changes what the shared key holds for the other category fragments during a rotation, and it does nothing for process death, where prefs and the fragment's state can diverge. Preferring the Bundle value fixes both and leaves the key's contract alone. I also thought about adding an OnPageChangeListener to track the page live. It is not needed: onPause always runs before the fragment can be saved, and the existing comment already establishes that the pager is still trustworthy there.

Edge cases. A fragment that is saved without ever having been resumed, such as one sitting on a back stack, writes NO_PAGE into its Bundle. When it comes back it falls through to the preference, the same as today. An index that came from this fragment always fits its seven pages. An index read from the shared key may still belong to a longer category, and ViewPager clamps it to the last page as before, so the comment beside setCurrentItem should say that only the shared fallback can be out of range.

Several comments go stale and need mending. The file header should say that the fragment also keeps its own page across recreation and that onResume prefers it. The onPause comment should say the position is also recorded for the saved state. The comment above onResume should name both sources. The onDestroy comment should say that a recreated instance of this fragment is not affected by the reset.

Nothing outside the file has to change. mViewPager, the two arrays and the adapter field keep their names and types. The new key and sentinel are private. The helpers keep reading getCurrentItem() from the static pager, and after the fix that value is the restored page, not 0.

A second example is a plain pause and resume with no recreation, such as leaving for another activity and coming back. Today onPause writes the page and onResume reads it back, and that works unless some other category wrote the key in between. With the change, onResume uses mCurrentPage, which onPause set to the same index, so the outcome for the common path is identical. It only differs when the shared key was changed by someone else.

A test should rotate the activity while the pager is on a non-zero page, for example index 4. It should check that the recreated fragment shows index 4 and that the wallpaper helpers resolve gems_p2.png. Another test should start a fresh fragment with "current_pager_page" preset to 2 and check that it opens on index 2. A third should preset a value of 10 and confirm the pager lands on the last page, index 6. A test that saves a fragment which was never resumed should confirm that restoring it still falls back to the preference.

@@ -3,7 +3,9 @@
  * adapter reads. The current page is kept in default shared preferences under
  * "current_pager_page", a key every category fragment here also writes. onPause saves the page,
  * onResume attaches a fresh adapter and restores it, onStop detaches the adapter, and onDestroy
- * resets the stored page to 0.
+ * resets the stored page to 0. Because that key is shared and reset on destroy, the fragment also
+ * remembers its own page in a field that survives recreation through the saved instance state;
+ * onResume prefers that record and falls back to the shared key only when it has none.
  */
 package com.pelviro.category;
 
@@ -39,6 +41,30 @@
     public static ViewPager mViewPager;
     protected AbstractWallsPagerAdapter mAdapter;
 
+    /**
+     * Bundle key under which this fragment keeps its own page across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "abstract_current_page";
+
+    /**
+     * Marks that this fragment has not recorded a page of its own yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page this fragment last showed, or NO_PAGE before it has recorded one. Unlike the shared
+     * preference, no other category writes it and onDestroy does not reset it.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pager_layout, container, false);
@@ -58,8 +84,10 @@
     public void onPause(){
         super.onPause();
         // Read here, before onStop detaches the adapter, while the pager still reports the page on
-        // screen.
+        // screen. It is also recorded in mCurrentPage so onSaveInstanceState, which may run after
+        // onStop, still has the right page.
         int lastPagerPosition = mViewPager.getCurrentItem();
+        mCurrentPage = lastPagerPosition;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -67,21 +95,39 @@
         editor.apply();
     }
 
-    // Restores the pager position saved in onPause.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the page recorded in onPause: on newer platforms this runs after onStop, when the
+        // pager has no adapter and no longer reports the page that was on screen.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // Restores the pager position recorded in onPause, from this fragment's own record when it has
+    // one and otherwise from the shared preference.
     @Override
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int lastPagerPosition = sharedPreferences.getInt("current_pager_page", 0);
+        int lastPagerPosition;
+        if (mCurrentPage != NO_PAGE) {
+            // This fragment has shown a page before, earlier in its life or in the instance it was
+            // recreated from, so its own record wins over the shared key, which another category
+            // or the previous instance's onDestroy may have overwritten.
+            lastPagerPosition = mCurrentPage;
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            lastPagerPosition = sharedPreferences.getInt("current_pager_page", 0);
+        }
 
         // A new adapter is needed because onStop set the pager's adapter to null.
         mAdapter = new AbstractWallsPagerAdapter(getActivity());
         mViewPager.setAdapter(mAdapter);
 
         // Runs after setAdapter so the index applies to the new adapter's pages. ViewPager clamps
-        // an index at or past the page count to the last page, which matters because the saved
-        // value may come from another category.
+        // an index at or past the page count to the last page, which matters because a value read
+        // from the shared preference may come from another category; this fragment's own record
+        // always fits its pages.
         mViewPager.setCurrentItem(lastPagerPosition);
     }
 
@@ -100,7 +146,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Storing 0 makes the next category fragment that resumes open at its first page rather
-        // than at this one's last position.
+        // than at this one's last position. A recreated instance of this fragment is unaffected,
+        // because it restores its page from the saved instance state instead.
         editor.putInt("current_pager_page", 0);
         editor.apply();
     }
